Horizontal rules ignore the legacy `color` attribute. A page that writes `<hr color="red">` or `<hr color="#336699">` still gets the fixed grey inset bevel. Browsers draw such a rule as a solid bar in the given colour. Documents converted from older HTML therefore lose their coloured separators.

The rule should honour `color` when it is given as `#rrggbb`, `#rgb` or one of the sixteen basic HTML colour names, and draw a solid bar in that colour. Rules without the attribute, or with a value that cannot be read, should look exactly as they do now, including `noshade` rules.

Today the paint method builds its two colours on every call, from the packed ints 15526360 and 11315353. These are 0xECE9D8 and 0xACA899. It then takes one of two paths depending on the `shaded` flag. With `shaded` set, it draws a one-pixel dark line when the content height is 1, and otherwise an inset bevel that is dark at the top and left and light at the bottom and right. With `shaded` cleared, it fills a rectangle of content width by content height in the dark colour. The only attribute that affects the look is `noshade`, which `prepareLayout` reads to clear `shaded`. Nothing anywhere reads `color`. `<hr color="red">` therefore paints exactly like a bare `<hr>`.

That is the gap. `color` on `<hr>` is a long-standing, widely used presentational attribute. Browsers treat it as an implicit solid fill: the bevel disappears and the bar takes the given colour. A converter that wants to match what the author saw in a browser should do the same.

I want the decision made once, at layout time, next to the `noshade` handling, because that is where this element already turns attributes into painting state. In `prepareLayout` I read `color` with the same `getStringAttribute(name, null, false)` call that `noshade` uses. I turn it into a `Color` and keep it in a new field, `ruleColor`. When the result is not null I also clear `shaded`, so paint takes the existing solid-fill branch. In that branch the only change is the colour handed to `setColor`: `ruleColor` when set, else the dark default as now. I do not add a third painting path. The solid branch already does exactly what a coloured rule needs, and reusing it keeps the size and width logic shared.

The code points toward another option: keep the bevel and derive its light and dark edges from the given colour. I decide against it. It would make `color` behave differently from the browsers the documents were written for. It would also need a brightening and darkening rule with no defined result for black or white. Letting `color` switch the rule to solid is simpler and matches expectation.

The two default colours move into static final fields, `DEFAULT_LIGHT` and `DEFAULT_DARK`, built from the same packed ints. Paint then stops allocating two `Color` objects per call, and the values sit next to the new colour table instead of deep inside paint. The comment describing them as packed RGB ints moves to the fields. The values themselves stay the same, so an uncoloured rule paints the same pixels.

Parsing is the part that needs care, because the attribute is free text. I accept three shapes. The sixteen basic HTML names (black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal, aqua) are looked up case-insensitively in a static map. Six hex digits give a full colour. Three hex digits are widened by doubling each digit, as CSS does. A leading `#` is optional, because old pages often write `color="ff0000"`. Surrounding whitespace is trimmed. Anything else gives null, and null means the rule keeps its current look.

I check every character with `Character.digit(c, 16)` before calling `Integer.parseInt`. A value like "-12345" has six characters and `parseInt` would accept it as a negative number. `Color(int)` would then keep some low 24 bits and show an arbitrary colour. With the digit check, such strings fall back to the default instead. It also makes a try/catch around the parse unnecessary, since by then the input is known to be six hex digits.

For the case-insensitive lookup I lower-case with `Locale.ENGLISH`, not the default locale. Under a Turkish default locale, "WHITE" or "LIME" would turn the capital I into a dotless i and miss the table. `java.util.Locale` becomes a new import. `HashMap` and `Map` are already imported, and the table uses a raw `Map` like the constructor's `HashMap attr`, which keeps the file's style.

Two examples with the default height of 2. For `<hr color="red">`, the present code leaves `shaded` true and paints a dark 0xACA899 top and left edge and a light 0xECE9D8 bottom and right edge. Under the new code, `ruleColor` becomes 0xFF0000, `shaded` is cleared, and paint fills a content-width by 2 rectangle in pure red. For `<hr color="#0c0">`, the short form widens to "00cc00", so the fill is 0x00CC00 where today it is the same grey bevel.

A value like `color="banana"` parses to null. The rule stays shaded and paints exactly as today. `<hr noshade color="zz">` still clears `shaded` through `noshade`, and with `ruleColor` null it fills in the dark default, as it does now. `<hr noshade color="navy">` fills in 0x000080.

The RTF path returns before any of this. `drawRule` takes only height, width and alignment, so RTF output keeps its current rule and ignores the colour. Giving the sink a colour would mean changing its signature in another class, which is outside this element. `getOuterWidth` and `getOuterHeight` do not look at colour, so the layout test asserting an outer width of 300 still holds. The `paintBackground` and `paintBorders` calls after the fill are untouched, so CSS backgrounds and borders still paint on top as before.

`ruleColor` is reassigned on every `prepareLayout`, so a second layout pass recomputes it from the attribute rather than keeping a stale value. I leave `shaded` as it is handled today. It is only ever cleared, and the attributes do not change between passes, so resetting it would not alter any result.

I add a small public getter, `getRuleColor`, that returns the parsed colour or null. Tests can then check parsing after `prepareLayout` without a recording `Graphics`. Nothing existing calls it, so no caller's behaviour changes.

A test should cover a named colour in mixed case ("Navy" gives 0x000080), a six-digit value with and without `#`, and the three-digit widening ("#abc" gives 0xAABBCC). It should check that "-12345", "#12", "banana" and an empty string give null and leave the rule shaded. It should check that `noshade` with an unreadable colour still fills in the dark default. It should also confirm that a rule with no `color` attribute reports null and keeps the bevel.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.wellarel.html.util.ClipRectangle;
@@ -16,6 +17,34 @@
 
 	private boolean stylesApplied = false;
 	private boolean shaded = true;
+	/** Solid colour from the color attribute, or null for the default rule colours. */
+	private Color ruleColor = null;
+
+	/** Light bevel colour of a shaded rule, given as a packed RGB int. */
+	private static final Color DEFAULT_LIGHT = new Color( 15526360 );
+	/** Dark bevel colour of a shaded rule and default solid fill, given as a packed RGB int. */
+	private static final Color DEFAULT_DARK = new Color( 11315353 );
+
+	/** The sixteen basic HTML colour names, mapped to packed RGB ints. */
+	private static final Map NAMED_COLORS = new HashMap();
+	static {
+		NAMED_COLORS.put("black", Integer.valueOf(0x000000));
+		NAMED_COLORS.put("silver", Integer.valueOf(0xC0C0C0));
+		NAMED_COLORS.put("gray", Integer.valueOf(0x808080));
+		NAMED_COLORS.put("white", Integer.valueOf(0xFFFFFF));
+		NAMED_COLORS.put("maroon", Integer.valueOf(0x800000));
+		NAMED_COLORS.put("red", Integer.valueOf(0xFF0000));
+		NAMED_COLORS.put("purple", Integer.valueOf(0x800080));
+		NAMED_COLORS.put("fuchsia", Integer.valueOf(0xFF00FF));
+		NAMED_COLORS.put("green", Integer.valueOf(0x008000));
+		NAMED_COLORS.put("lime", Integer.valueOf(0x00FF00));
+		NAMED_COLORS.put("olive", Integer.valueOf(0x808000));
+		NAMED_COLORS.put("yellow", Integer.valueOf(0xFFFF00));
+		NAMED_COLORS.put("navy", Integer.valueOf(0x000080));
+		NAMED_COLORS.put("blue", Integer.valueOf(0x0000FF));
+		NAMED_COLORS.put("teal", Integer.valueOf(0x008080));
+		NAMED_COLORS.put("aqua", Integer.valueOf(0x00FFFF));
+	}
 
 	/**
 	 * Constructor
@@ -102,9 +131,8 @@
 		int drawX = maxX + getLeftOffset();
 		int drawY = maxY + getTopOffset();
 
-		// These are the light and dark bevel colours, given as packed RGB ints.
-		Color light = new Color( 15526360 );
-		Color dark = new Color( 11315353 );
+		Color light = DEFAULT_LIGHT;
+		Color dark = DEFAULT_DARK;
 
 		if ( shaded ) {
 
@@ -134,7 +162,8 @@
 		} else {
 
 			Color oldColor = g.getColor();
-			g.setColor( dark );
+			// A colour from the color attribute replaces the dark default fill.
+			g.setColor( ruleColor != null ? ruleColor : dark );
 			g.fillRect( drawX, drawY, getContentWidthValue(), getContentHeight() );
 			g.setColor( oldColor );
 		}
@@ -168,6 +197,12 @@
 		// Any noshade value other than "false" switches to a solid dark fill.
 		if (value != null && !value.equalsIgnoreCase("false"))
 			shaded = false;
+
+		// A color attribute that can be read switches to a solid fill in that colour, as
+		// browsers do. An unreadable value keeps the default look.
+		ruleColor = parseColor(getStringAttribute("color", null, false));
+		if (ruleColor != null)
+			shaded = false;
 		
 		computeSize(clip);
 		setContentWidthValue(Math.max(0, clip.getWidth() - getHorizontalInsets()));
@@ -178,6 +213,51 @@
 	}
 
 	/**
+	 * Returns the solid colour read from the color attribute.
+	 * @return the colour, or null when the rule uses the default colours
+	 */
+	public Color getRuleColor() {
+		return ruleColor;
+	}
+
+	/**
+	 * Reads a colour given as #rrggbb, #rgb (the # is optional) or one of the
+	 * sixteen basic HTML colour names.
+	 * @param value attribute value, may be null
+	 * @return the colour, or null when the value cannot be read
+	 */
+	private static Color parseColor(String value) {
+		if (value == null)
+			return null;
+		String s = value.trim().toLowerCase(Locale.ENGLISH);
+		if (s.length() == 0)
+			return null;
+
+		Integer named = (Integer)NAMED_COLORS.get(s);
+		if (named != null)
+			return new Color(named.intValue());
+
+		if (s.charAt(0) == '#')
+			s = s.substring(1);
+
+		// The short form #rgb doubles each digit.
+		if (s.length() == 3) {
+			StringBuffer sb = new StringBuffer(6);
+			for (int i = 0; i < 3; i++)
+				sb.append(s.charAt(i)).append(s.charAt(i));
+			s = sb.toString();
+		}
+		if (s.length() != 6)
+			return null;
+
+		for (int i = 0; i < s.length(); i++)
+			if (Character.digit(s.charAt(i), 16) < 0)
+				return null;
+
+		return new Color(Integer.parseInt(s, 16));
+	}
+
+	/**
 	 * Apply any 2.0 styles.
 	 * @param globalStyles all style for the document.
 	 * @param DPI - from the user (for scaling)
